The notification-permission dialog sets its public "showing" flag when it is allowed to appear, but nothing ever clears it. After the first allowed display, the flag stays true for the rest of the process, even once the dialog is closed, confirmed, backed out of, or torn down with its activity. The push preferences code reads this flag to decide what to do, so it gets a stale answer.

The flag should be true only while at least one instance of the dialog is actually up. It should go back to false when the last one goes away, by any route.

Right now `show()` checks `canShow()`, which repeats the display manager's gate, and sets the static `isShowing` to true if that check passes. Then it calls `super.show()`. No method in the class ever writes false back, and the comment above `show()` says so outright. The flag is therefore not "showing" at all. It means "has been allowed to show at least once since the process started". The push preferences code branches on `NotificationPermissionDialog.isShowing`, probably to hold back some push behaviour while the permission prompt is up. Once the user has seen the prompt a single time, that branch stays taken until the process dies.

A concrete case shows the problem. An activity builds the dialog with `homeType`, the manager allows it, and `show()` sets `isShowing` to true. The user taps close, and the close listener reports the click and probably dismisses the dialog. Today `isShowing` is still true afterwards, and so is anything later checked against it. After the change, the same sequence ends with `isShowing` false once the dismissal completes.

I want the flag tied to the real lifecycle of each instance and not to a one-way latch. The simplest honest model is a count of instances currently on screen. Each instance remembers whether it has added itself to that count. `isShowing` is then just whether the count is above zero. A plain boolean reset on dismiss would break in one case: the dialog can be created from the home tab, from the download flow and on restart, so two instances may overlap. If the older one closed first, a single shared boolean would read false while the newer prompt is still on screen. With a count, the flag only drops when the last counted instance leaves.

The per-instance marker matters as much as the count. `show()` can be called more than once on the same dialog, and dismissal can be reached by several routes. If every call bumped the count, it would drift and the flag would stick again. So marking visible is a no-op for an instance that is already counted, and releasing is a no-op for an instance that is not counted. Both updates run under a lock on the class, so the count, the marker and `isShowing` change together. Dialogs are normally handled on the main thread, but the flag is read from push code that may not be.

Where to release is the main design question. A dismiss listener looks tempting, but the display manager very likely installs its own listener to learn when dialog 18 goes away, and setting ours would replace it. Overriding `dismiss()` keeps whatever the parent and manager do: it calls `super.dismiss()` and releases in a finally block. That way, even if the platform throws while removing a window whose activity is finishing, the flag is not left set. The back path already goes through `super.onBackPressed()`, which cancels the dialog, and cancel ends in `dismiss()`. So back, close and confirm all meet at the same point without touching their listeners. One thing still to check is that `AppBaseDialog` does not itself declare `dismiss()` final. It probably overrides it only to notify the manager, and that still runs through `super`.

There is one route that never reaches `dismiss()`. When an activity is destroyed while its dialog is still attached, the platform removes the leaked window directly. `dismiss()` is not called, but the dialog's window callback does get `onDetachedFromWindow()`. I override that too: call through to the parent, then release. During an ordinary dismissal both hooks fire. The per-instance marker makes the second release harmless, so the count never goes negative from double counting. I still clamp the decrement at zero as a last guard.

The other end needs the same care. `canShow()` can pass and `super.show()` can still throw, for example with a bad window token if the activity finished between the check and the call. The current code would leave `isShowing` true in that case too. I wrap `super.show()` so that a runtime exception releases the instance and is then rethrown unchanged. Callers see the same exception as today. Only the flag is corrected.

What stays the same: the constructor's labels and icon choice, `dialogId` 18, the three public type constants, and the three static reporting helpers with their event names and keys. None of them is involved. `onBackPressed()` keeps its order of dismissing through the parent first and then reporting a close click. `reportFrom` and `reportReason` keep package access, because the close and confirm listeners read them directly. `isShowing` stays a public static boolean, so the push preferences check compiles and reads it exactly as now. It just gets an accurate value. The new count and marker are private, so no other class can push them out of step.

I also considered having `show()` skip `super.show()` when another instance is already visible, so that only one prompt appears at a time. That would change when the dialog appears, and the display manager already owns that decision. I leave it out and only fix what the flag reports.

The file header comment and the comment above `show()` both describe the old latch behaviour. I rewrite them: `isShowing` is true from an allowed show until every such instance has been dismissed or has lost its window. The fields get short comments explaining how the count relates to `isShowing`.

A test should pin down several cases. A single instance that shows and is then dismissed leaves `isShowing` false. Two instances shown and then dismissed oldest first leave `isShowing` true after the first dismissal and false after the second. Calling `show()` twice on one instance and then dismissing it once ends at false. Dismissing an instance that was never shown, or one for which `canShow()` returned false, leaves the count untouched. A detach without dismiss also clears the flag, and a detach followed by dismiss does not push the count below the state of other live instances. A failing `super.show()` should propagate its exception and leave `isShowing` false.

@@ -2,8 +2,9 @@
  * Dialog prompting the user to turn on notifications, registered with DialogDisplayManager as id
  * 18. The constructor's reportType picks the from and reason labels, plus the icon in the home
  * case; the close, confirm and back handlers attach these labels to click events. Static helpers
- * send show, click and daily notification-state events through StatReporter. isShowing records
- * that the dialog was allowed to show.
+ * send show, click and daily notification-state events through StatReporter. isShowing is true
+ * from an allowed show until every instance counted that way has been dismissed or has lost its
+ * window.
  */
 package com.cyvolio.downloadprovider.dialog;
 
@@ -28,11 +29,16 @@
     public static int homeType;
     public static int downloadType;
     public static int restartType;
+    // Number of instances currently counted as on screen; isShowing mirrors visibleCount > 0.
+    private static int visibleCount;
     String reportFrom;
     String reportReason;
+    // Whether this instance has been added to visibleCount and not yet released.
+    private boolean countedVisible;
     
     static {
         NotificationPermissionDialog.isShowing = false;
+        NotificationPermissionDialog.visibleCount = 0;
         NotificationPermissionDialog.homeType = 0;
         NotificationPermissionDialog.downloadType = 1;
         NotificationPermissionDialog.restartType = 2;
@@ -85,6 +91,33 @@
         StatReporter.report(StatEventFactory.create("android_guide", "guide_tip_click").addString("type", "open_notice").addString("from", from).addString("reason", reason).addString("clickid", id));
     }
 
+    // Counts this instance as visible once, however many times show is called before it goes away.
+    private void markVisible() {
+        synchronized(NotificationPermissionDialog.class) {
+            if(this.countedVisible) {
+                return;
+            }
+            this.countedVisible = true;
+            ++visibleCount;
+            isShowing = true;
+        }
+    }
+
+    // Releases this instance's count. isShowing drops to false only when no other instance is still
+    // counted. Safe to call repeatedly or on an instance that was never counted.
+    private void markHidden() {
+        synchronized(NotificationPermissionDialog.class) {
+            if(!this.countedVisible) {
+                return;
+            }
+            this.countedVisible = false;
+            if(visibleCount > 0) {
+                --visibleCount;
+            }
+            isShowing = visibleCount > 0;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back dismisses through the parent first and is then reported as a close click, the same
@@ -95,12 +128,37 @@
 
     @Override
     public final void show() {
-        // canShow repeats the manager check that AppBaseDialog.show makes, so the static flag is
-        // set only when that check passes; this class never clears it.
+        // canShow repeats the manager check that AppBaseDialog.show makes, so the instance is
+        // counted as visible only when that check passes. A failed show, dismiss or loss of the
+        // window releases it again.
         if(this.canShow()) {
-            isShowing = true;
+            this.markVisible();
         }
 
-        super.show();
+        try {
+            super.show();
+        }
+        catch(RuntimeException e) {
+            this.markHidden();
+            throw e;
+        }
+    }
+
+    @Override
+    public final void dismiss() {
+        // Close, confirm and back (through cancel) all end here.
+        try {
+            super.dismiss();
+        }
+        finally {
+            this.markHidden();
+        }
+    }
+
+    // A window torn down together with its activity is removed without dismiss being called.
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.markHidden();
     }
 }
